The shell tests mostly cover the happy path. Several unusual-input cases are never checked. One is cancelling the agreement prompt a second time. Another is an agreement screen opened with an unknown type. A home launch carrying download extras without the download flag is also untested. Download and load-more retries are only checked after the server is healthy again: a download that failed is never retried, a download started while the backend is down is never tried, and a load-more retry footer is never tapped while the server is still unreachable. These are the paths where a screen could hang, crash or lose its retry option, so each should be pinned by a test.

The test class drives the outer screens against a stub backend, and most cases follow one good route. In the one-key login test the first agreement prompt is cancelled. The second prompt, raised by tapping next with the box unticked, is confirmed straight away. So the only cancel ever exercised is on the dialog that opens with the screen. If the screen reused state from the first dialog, or if cancelling a prompt raised by next did something other than close, nothing would catch it.

I want the test to cancel the repeated prompt as well. The dialog should close, the box should stay unticked, and no activity should be started. A second tap on next should then raise yet another fresh dialog, checked with assertNotSame against the second one, and confirming that third dialog ticks the box. The existing checks all stay. The confirm simply moves from the second dialog to the third, and the final part, which stores user id 1, opens home and finishes the login screen, is unchanged.

The agreement screen has one fallback test: with no type extra it shows "用户协议". The settings test shows that the agreement entry passes type 2, and the privacy entry leads to "隐私政策". A value the screen does not know is a different input from a missing extra, and it is the kind a stale intent could carry. I add a test that launches AgreementActivity with type 99 and again with type -1 and expects the user agreement title both times. It is the same fallback seen from the invalid-value side.

The home test already checks that a plain launch starts nothing. The comment next to it says forwarding happens only when the download extras are present. What it does not pin down is that the download flag itself is the trigger. If home forwarded whenever a download_url extra was present, the current test would still pass. I launch home with tailId, image_url and download_url but with download set to false, and assert that getNextStartedActivity is null. That ties forwarding to the flag, which is what the later comment about "the download flag" claims.

For the download screen there is one failure case today. A missing file under /files gives "下载失败" and a null downloaded field. After that the test stops. A failed download is exactly when a user taps the button again, and nothing checks that the screen still accepts a second attempt. It could, for example, have left the button disabled or kept some half-finished state. I extend that test: after the failure, the bytes {9} are put under "none.mp4" and the button is tapped again. The test then waits for "下载完成" and checks that downloaded equals the file under the external Downloads directory and holds exactly those bytes. Take the URL .../files/none.mp4 as the example. Under the present lines the story ends at status "下载失败" with downloaded null. Under the new lines the same screen then reaches "下载完成" with downloaded pointing at Downloads/none.mp4 containing one byte, 9.

A missing file is a server answer, but an unreachable server is a different failure: a connection error rather than an error status. The load-more test already uses server.stop() and server.start(port) with the saved port, so I can use the same pattern for the download. The new test launches DownloadActivity with a URL under the running server's base URL, then stops the server before tapping download. It waits for "下载失败" and asserts that downloaded is null. Then it restarts on the same port, puts the bytes {5, 6} under "late.mp4" and taps again, expecting "下载完成" and the saved file with those two bytes. The bytes go in after the restart. The files map probably survives a stop, but putting them in afterwards keeps the test from depending on that.

I considered also asserting that a failed download leaves no partial file behind. I leave it out. Whether the screen opens its output file before or after the connection succeeds is an implementation choice, and the test would then pin something the screen never promised. Its visible contract is the status text and the downloaded field, and those are what I check.

In the load-more test the retry footer "点击重新加载" appears once the server is stopped. The test then restarts the server before it taps. The case that matters most for the retry footer is a tap that fails again, because a user on a flaky connection will tap while still offline. If the footer vanished, or changed to an end-of-list state after a second failure, the list could never load more again.

So, with the server still stopped, I tap the footer first. Then I wait, scrolling on each poll as the existing wait does, until footer(fragment) reads "点击重新加载" again. The item count must still equal shown. Only after that does the server come back and the second tap load a page of 10.

There is a subtlety with that wait. If the tap did not visibly change the footer before the wait's first poll, the wait could pass at once, before the retry had failed. It cannot pass falsely in the other direction, though: the count check still pins that nothing was added. And if the retry crashed or replaced the footer with something else, the wait would time out. So the check holds either way, even if it is partly immediate. After it, the existing flow runs unchanged against the same footer position, because no items were added. The comment above shown mentions only the later tap, so I reword it to cover both taps.

Some things I leave alone. The footer helper stays as it is, since the new wait uses it exactly as the existing one does. The video grid test has no invalid-input angle that the stub server can express without new server features. I also make no change to the image screen. A missing image could only be asserted by waiting for something to stay null, and waitFor cannot express that.

No new imports are needed. URI, File, Environment, Files, assertNotSame, assertArrayEquals and assertNull are all already imported, and every helper I call (launch, click, tap, text, waitFor, latestDialog, next, footer) is already used in this class in the same way. The server calls are limited to files.put, baseUrl, stop and start(port), each already used here.

Every added assertion describes behaviour that the existing comments or neighbouring tests already imply: the fallback title, forwarding tied to the flag, a failed download reported as "下载失败", and retry via the footer. No existing check is dropped or loosened. The one moved check is the confirm in the login test. It now runs on the third dialog, and the second dialog is still asserted to be a fresh object that shows without starting anything.

@@ -94,7 +94,17 @@
         assertNotSame(first, again);
         assertTrue(again.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        tap(again, R.id.tv_confirm);
+        // Cancelling a repeated prompt behaves like cancelling the first one: the dialog closes,
+        // the box stays unticked and next still starts nothing but another fresh prompt.
+        tap(again, R.id.tv_cancel);
+        assertFalse(again.isShowing());
+        assertFalse(box.isChecked());
+        click(screen.findViewById(R.id.tv_next));
+        Dialog third = latestDialog();
+        assertNotSame(again, third);
+        assertTrue(third.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(third, R.id.tv_confirm);
         assertTrue(box.isChecked());
 
         // With the box ticked, next stores user id 1, opens home and finishes the login screen.
@@ -112,11 +122,30 @@
     }
 
     @Test
+    public void agreementWithUnknownTypeShowsUserAgreement() {
+        // A type the screen does not know falls back to the user agreement as well, whether it is
+        // too large or negative.
+        for (int type : new int[]{99, -1}) {
+            AgreementActivity screen = launch(AgreementActivity.class, new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class)
+                    .putExtra("type", type));
+            assertEquals("用户协议", text(screen, R.id.tv_title));
+            assertEquals(screen.getString(R.string.agreement), text(screen, R.id.tv_content));
+        }
+    }
+
+    @Test
     public void homeTabsHostTheFragmentsAndDownloadExtrasLeadToDownload() throws Exception {
         HomeActivity home = launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // A plain launch starts nothing; forwarding happens only when the download extras are
         // present.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The download flag is what triggers forwarding: the other extras alone, with the flag
+        // set to false, start nothing either.
+        HomeActivity unflagged = launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("download", false).putExtra("tailId", 7L)
+                .putExtra("image_url", server.baseUrl() + "/files/cover.png")
+                .putExtra("download_url", server.baseUrl() + "/files/clip.mp4"));
+        assertNull(shadowOf(unflagged).getNextStartedActivity());
         int[] tabs = {R.id.tab_home, R.id.tab_find, R.id.tab_video, R.id.tab_message, R.id.tab_mine};
         Class<?>[] hosted = {HomeFragment.class, FindFragment.class, VideoFragment.class, MessageFragment.class, MineFragment.class};
         // Tabs are clicked from last to first, so every click switches away from a different
@@ -162,6 +191,37 @@
         click(download.findViewById(R.id.tv_download));
         waitFor(() -> text(download, R.id.tv_status).equals("下载失败"));
         assertNull(download.downloaded);
+
+        // A failed download can be tried again from the same screen; once the file exists the
+        // second tap completes and saves it.
+        server.files.put("none.mp4", new byte[]{9});
+        click(download.findViewById(R.id.tv_download));
+        waitFor(() -> text(download, R.id.tv_status).equals("下载完成"));
+        File saved = new File(download.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "none.mp4");
+        assertEquals(saved, download.downloaded);
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadWhileServerIsDownFailsAndWorksAfterRestart() throws Exception {
+        // The port is kept so the restarted server answers at the URL the screen was given.
+        int port = URI.create(server.baseUrl()).getPort();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class)
+                .putExtra("download_url", server.baseUrl() + "/files/late.mp4");
+        DownloadActivity download = launch(DownloadActivity.class, intent);
+        server.stop();
+        // An unreachable server is reported like a missing file and leaves nothing recorded.
+        click(download.findViewById(R.id.tv_download));
+        waitFor(() -> text(download, R.id.tv_status).equals("下载失败"));
+        assertNull(download.downloaded);
+
+        server.start(port);
+        server.files.put("late.mp4", new byte[]{5, 6});
+        click(download.findViewById(R.id.tv_download));
+        waitFor(() -> text(download, R.id.tv_status).equals("下载完成"));
+        File saved = new File(download.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "late.mp4");
+        assertEquals(saved, download.downloaded);
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -230,9 +290,17 @@
             fragment.recyclerView.scrollToPosition(fragment.adapter.getItemCount() - 1);
             return footer(fragment).equals("点击重新加载");
         });
-        // The item count at the moment of failure is kept, so the next step can check that a tap
-        // on the retry footer loads exactly one more page of 10.
+        // The item count at the moment of failure is kept, so the next steps can check that a tap
+        // while the server is still down adds nothing, and that a tap after the restart loads
+        // exactly one more page of 10.
         int shown = fragment.adapter.getData().size();
+        // A retry that fails again brings the retry footer back instead of losing it.
+        click(fragment.recyclerView.findViewHolderForAdapterPosition(fragment.adapter.getItemCount() - 1).itemView);
+        waitFor(() -> {
+            fragment.recyclerView.scrollToPosition(fragment.adapter.getItemCount() - 1);
+            return footer(fragment).equals("点击重新加载");
+        });
+        assertEquals(shown, fragment.adapter.getData().size());
         server.start(port);
         click(fragment.recyclerView.findViewHolderForAdapterPosition(fragment.adapter.getItemCount() - 1).itemView);
         waitFor(() -> fragment.adapter.getData().size() >= shown + 10);
